Failures reach the task in three separate ways in ApiMethodImpl: the status handler, the error handler and the runtime branch of doExecute each set the exception on the task source themselves. Please give failure delivery a single path, so the rule for how a call fails is stated once. Callers must keep getting the same exception types and instances, and DeadObjectException must still escape.

Today the act of failing the task is written out three times. onFailure picks between IntentStatusFailure and StatusFailure through a variable that is declared empty and filled in by an if/else, then calls setException on the task source. onError does nothing but call setException with what it is given. The RuntimeException branch of doExecute makes the same call again, this time through a local that carries the same name as the field. Nothing is wrong in the outcome, but anyone who wants to know how a failure is delivered has to compare three statements to see that they agree.

onError already is the operation the other two repeat: take an exception, put it on the task. So I let onFailure and the runtime branch call it, instead of introducing another helper that would only duplicate it. The class is final, so no subclass can slip different behaviour in between. In onFailure the choice of exception then shrinks to a conditional expression passed straight on, and the half-initialised variable disappears. In doExecute the local copy of the task source is left with one use, the argument to the remote call, so I read the field there directly and drop the copy.

Two inputs show that results hold. Take a Status whose pendingIntent is not null: at present the if branch builds an IntentStatusFailure and sets it on the task; afterwards the conditional builds the same type and onError sets it. With a null pendingIntent it is a plain StatusFailure in both versions. Take a records object that is not a RemoteCall: the cast throws ClassCastException, the RuntimeException branch catches it, and that very instance lands on the task, now by way of onError. The new exceptions are still constructed inside onFailure, so their stack traces start where they do now.

The order of the catch clauses matters and I leave it alone. DeadObjectException has to be tested before RemoteException, its supertype, and it must keep going out through rethrowUnchecked without touching the task, because the caller uses it to reconnect. Routing it through onError as well would look consistent but would change behaviour. The RemoteException branch needs no change either: it converts to a Status and calls onFailure, so it joins the common path on its own. The comment in onFailure should mention the handover, and onError deserves a line saying that it is the shared exit.

A test should pin down each way in: onFailure with and without a pending intent, checking the exact exception type; an invoker that throws a RuntimeException, checking that the same instance arrives on the task; an invoker that throws a plain RemoteException, checking that a status failure arrives; and one that throws DeadObjectException, checking that it leaves doExecute while the task stays incomplete.

@@ -36,20 +36,18 @@
 
     @Override
     public final void onFailure(Status status) {
-        StatusFailure statusFailure;
         // A status that carries a pending intent becomes the IntentStatusFailure subtype, and any
-        // other status becomes a plain StatusFailure. Either way the result is delivered as the
-        // task's exception.
-        if (status.pendingIntent != null) {
-            statusFailure = new IntentStatusFailure(status);
-        } else {
-            statusFailure = new StatusFailure(status);
-        }
-        this.taskSource.setException(statusFailure);
+        // other status becomes a plain StatusFailure. Either way onError delivers the result as
+        // the task's exception.
+        onError(status.pendingIntent != null
+                ? new IntentStatusFailure(status)
+                : new StatusFailure(status));
     }
 
     @Override
     public final void onError(Exception exc) {
+        // The one place that fails the task: onFailure and the runtime branch of doExecute both
+        // deliver their exceptions through here.
         this.taskSource.setException(exc);
     }
 
@@ -67,12 +65,11 @@
 
     @Override
     public final void doExecute(ApiClientHolder clientHolder) {
-        TaskSource taskSource = this.taskSource;
         try {
             // The records object must be a RemoteCall; any other type throws ClassCastException,
             // which the RuntimeException branch turns into a task failure.
             RemoteCall remoteCall = (RemoteCall) this.features.records;
-            remoteCall.invoker.accept(clientHolder.client, taskSource);
+            remoteCall.invoker.accept(clientHolder.client, this.taskSource);
         } catch (DeadObjectException e) {
             // passed on unchanged so the caller can reconnect
             throw rethrowUnchecked(e);
@@ -83,7 +80,7 @@
         } catch (RuntimeException e3) {
             // Runtime failures complete the task instead of propagating to the caller; only
             // DeadObjectException escapes this method.
-            taskSource.setException(e3);
+            onError(e3);
         }
     }
 
